The trainspeed module shows only the most recent speed reading. Every new reading overwrites the speed property and the clipboard, so a user timing several runs of a locomotive must copy each value by hand before the next one arrives. There is no average, minimum or maximum, although that is what one needs to calibrate a decoder. The module should keep a bounded history of accepted speed readings, with count, average, minimum and maximum that the view can bind to. The history should be clearable and exportable to the clipboard as text. Readings taken under different scales must not be mixed.

Today `handleEvent` turns a kind-1 event into a speed. It does this inside `Platform.runLater`: it takes the big-endian value in bytes 2 and 3, divides by 10000, and multiplies by `scale` and 3.6. It then sets `speed`, sets `validSpeed` to true and writes one formatted line to the system clipboard. The next speed event replaces both the property and the clipboard content. Nothing in the class remembers earlier readings, so any comparison between runs happens outside the program.

The need comes from the module's own job. A speed-measuring section is normally used repeatedly: several passes of one locomotive, at one throttle step, in both directions. The useful result is a spread of values, not a single number. So the class itself should keep the readings and derive simple statistics from them. The controller already binds labels to properties of this object in `setObject`, so exposing the statistics as JavaFX properties fits how the view consumes the module.

The first question is which readings count as accepted. The sensor block at the end of the runLater body runs after the value update. If exactly one sensor is set, it clears `validSpeed`, `validLength` and `validTolerance` and sets `direction` to 1 or 2. A speed that arrives together with a one-sided sensor state is therefore shown as invalid. The history should agree with what the user sees. So I note in a local flag, `newSpeed`, that this event delivered a speed, and decide after the sensor block. The reading is recorded only when the flag is set and `validSpeed` is still true. Recording inside the switch would have been simpler, but it would keep readings the view immediately hides.

The flag also matters because `validSpeed` can still be true from an earlier event. A kind-2 or kind-3 event with neither sensor set leaves it untouched, and without the flag such an event would record the old speed a second time. The flag is a local variable of the lambda body, so assigning it inside the switch is legal.

Each entry holds the time, the converted speed, the value of `direction` at the moment of recording, and the `scale` used for the conversion. I store the converted km/h value rather than the raw bytes. The clipboard line and the speed label both show km/h, so the statistics should be in the same unit without converting again. For an entry recorded this way, `direction` still holds whatever an earlier one-sided event left there, or 0 if none has arrived yet. That is the best the protocol offers, because an entry is only recorded when this event itself is not one-sided.

For the statistics I recompute count, average, minimum and maximum from the kept list after every change instead of maintaining running sums. The list is bounded, so a full pass is cheap. Removing the oldest entry would otherwise force min and max to be recomputed anyway. An empty history sets the three speeds to 0.0 and the count to 0. The count is set last, so a listener on the count sees the other values already updated.

The bound is 100 entries. When the list exceeds that, the oldest entries are removed from the front. A module left running for hours would otherwise grow without limit, and 100 passes is far more than a calibration session needs. The list is exposed only as an unmodifiable view, so the view can show it in a table but cannot bypass the statistics update.

Threading needs care. The history and the properties change inside the runLater block, so they belong to the JavaFX application thread. `clearHistory` checks `Platform.isFxApplicationThread()` and hands itself to `runLater` when called from elsewhere, so a clear cannot interleave with `handleEvent`. The text export and the clipboard copy are documented as FX-thread only, the same requirement the existing clipboard code in case 1 already relies on.

Mixing scales is the remaining edge case. `sendUConRailspeedSettings` updates `this.scale` only after the device answers the 0x9B packet. After that, new readings are converted with the new ratio. An average over readings taken at 1:87.0 and 1:160.0 means nothing, so a successful send with a different scale clears the history before the fields are assigned. The controller calls this method from `setObject` with the scale it just read from `getScale`. In that common case the scale is unchanged and nothing is cleared. A failed send returns false before the comparison, so the history survives, just as the settings do. I extend the comment there to say so.

The export text follows the existing clipboard line, which is in German with km/h and a "Maßstab: 1:%.1f" scale. It has a summary line with module address, count, average, minimum and maximum. Then comes one line per reading, oldest first, with time, speed, direction and scale. The existing single-reading clipboard write in case 1 stays exactly as it is. Users may already rely on pasting the latest value, and the history export is a separate action.

Consider an example with scale 870. An event has byte 1 = 1, bytes 2 and 3 = 0x00 0x64, byte 5 = 1, and bytes 6 and 7 zero. Today it gives 100/10000 × 870 × 3.6 = 31.32, `validSpeed` true, and the clipboard line "31.3 km/h …". With the new code it gives the same values, and the history also holds one entry of 31.32. The count is 1, and the average, minimum and maximum are all 31.32. A following event with bytes 0x00 0xC8 gives 62.64. The count becomes 2, the average 46.98, the minimum 31.32 and the maximum 62.64.

Now take the same first event with byte 7 = 1 and byte 6 = 0. Today and afterwards, `speed` is 31.32, the clipboard is written, and the sensor block then clears `validSpeed` and sets `direction` to 1. With the new lines nothing is recorded, and the statistics stay where they were.

Outside the handler nothing changes for existing callers. The controller's bindings get the same properties and values. `sendUConRailspeedSettings` keeps its signature, packet layout and return values. The constructor and the 0x9C listener are untouched. Apart from the new lines in `sendUConRailspeedSettings`, only new members appear, the new imports are for the `java.time` classes and the `javafx.collections` types, and the header, handler and settings comments gain a sentence each about the history.

A test should pin down several things. A valid speed event records exactly one entry with the converted value. A one-sided sensor event records nothing. A kind-2 event after a valid speed does not duplicate it. The 101st reading drops the first. Statistics after clearing are 0 and 0.0. A successful settings send with a new scale empties the history, while a send with the same scale, or a failed send, keeps it. Because everything runs through `runLater`, such tests need the JavaFX toolkit started and must wait for the queued runnables before asserting.

@@ -5,11 +5,14 @@
  * packet with the module address. LoDiRektor forwards events into handleEvent, which updates
  * sensor, speed, length, tolerance and direction properties on the JavaFX application thread.
  * sendUConRailspeedSettings writes new settings and updates the local copies only after the device
- * replies.
+ * replies. Every accepted speed reading is also kept in a bounded history with count, average,
+ * minimum and maximum, which can be cleared or copied to the clipboard as text.
  */
 package org.openjfx.devices.UCon;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -60,6 +65,15 @@
     private BooleanProperty validSpeed = new SimpleBooleanProperty();
     private BooleanProperty validLength = new SimpleBooleanProperty();
     private BooleanProperty validTolerance = new SimpleBooleanProperty();
+
+    /** Upper bound for kept speed readings; the oldest reading is dropped once it is exceeded. */
+    private static final int HISTORY_LIMIT = 100;
+    private final ObservableList<SpeedMeasurement> history = FXCollections.observableArrayList();
+    private final ObservableList<SpeedMeasurement> readOnlyHistory = FXCollections.unmodifiableObservableList(history);
+    private IntegerProperty measurementCount = new SimpleIntegerProperty();
+    private DoubleProperty averageSpeed = new SimpleDoubleProperty();
+    private DoubleProperty minSpeed = new SimpleDoubleProperty();
+    private DoubleProperty maxSpeed = new SimpleDoubleProperty();
 
     public LoDiTrainspeed(String name, int addr, LoDiRektor dev) {
         super(name, addr, dev);
@@ -170,6 +184,25 @@
     public boolean getTolActive() {
         return tolActive;
     }
+    /**
+     * Accepted speed readings, oldest first, at most HISTORY_LIMIT of them. The list cannot be
+     * changed from outside; use clearHistory to empty it.
+     */
+    public ObservableList<SpeedMeasurement> getHistory() {
+        return readOnlyHistory;
+    }
+    public IntegerProperty measurementCountProperty() {
+        return measurementCount;
+    }
+    public DoubleProperty averageSpeedProperty() {
+        return averageSpeed;
+    }
+    public DoubleProperty minSpeedProperty() {
+        return minSpeed;
+    }
+    public DoubleProperty maxSpeedProperty() {
+        return maxSpeed;
+    }
 
     /**
      * Flipping the property fires the listener from the constructor, which sends the new state to
@@ -183,7 +216,8 @@
     /**
      * Event layout: byte 1 selects the value kind, bytes 2 and 3 hold a big-endian value, byte 4
      * marks a measurement in progress, byte 5 marks the value as present, byte 6 is the right
-     * sensor and byte 7 the left sensor.
+     * sensor and byte 7 the left sensor. A speed from this event that is still valid after the
+     * sensor check at the end is also added to the history.
      */
     public void handleEvent(byte[] data) {
         Platform.runLater(()->{
@@ -191,6 +225,10 @@
             sensorLeft.set(data[7]>0);
             sensorRight.set(data[6]>0);
             measurementInProgress.set(data[4]>0);
+
+            // Set only when this event delivers a speed, so a speed that is still flagged valid
+            // from an earlier event is not recorded twice.
+            boolean newSpeed = false;
 
             // The value is applied only when byte 5 is positive; kinds other than 1, 2 and 3 are
             // ignored.
@@ -201,6 +239,7 @@
                         // scale of 870.
                         speed.set((double)((((data[2]&0xFF)<<8) | (data[3]&0xFF)))/10000.0*(double)scale*3.6);
                         validSpeed.set(true);
+                        newSpeed = true;
                         System.out.format("trainspeed: Speed (%02x, %02x) = %f\n", data[2]&0xFF, data[3]&0xFF, speed.get());
                         // Puts the speed, module address and scale ratio on the system clipboard,
                         // which must be done on the JavaFX thread that runLater provides.
@@ -242,6 +281,11 @@
                 validTolerance.set(false);
                 direction.set(2);
             }
+            // Decided after the sensor check, so the history keeps only readings that the view
+            // still shows as valid. The entry takes the direction left by the last one-sided event.
+            if (newSpeed && validSpeed.get()) {
+                recordSpeed(speed.get(), direction.get());
+            }
         });
     }
 
@@ -277,8 +321,11 @@
             buf[4] = (byte) (lenActive?1:0);
             buf[5] = (byte) (tolActive?1:0);
             // Local fields change only after the device replies, so a failed send keeps the
-            // previous settings.
+            // previous settings. A changed scale also clears the speed history, since readings
+            // converted with different scales must not share one average.
             if (dev.sendPacket((byte) 0x9B, buf, 0) != null) {
+                if (scale != this.scale)
+                    clearHistory();
                 this.scale = scale;
                 this.language = language;
                 this.lenActive = lenActive;
@@ -299,4 +346,120 @@
             }
             return false;
         }
+
+    /**
+     * Adds one accepted speed reading to the history. Runs on the JavaFX application thread,
+     * because it is only called from the runLater block in handleEvent.
+     */
+    private void recordSpeed(double value, int dir) {
+        history.add(new SpeedMeasurement(LocalDateTime.now(), value, dir, scale));
+        // Keeps the list bounded for a module that measures for hours; the oldest entries go
+        // first.
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        updateStatistics();
+    }
+
+    /**
+     * Recomputes count, average, minimum and maximum from the kept readings. An empty history
+     * gives a count of 0 and 0.0 for the three speeds. The count is set last, so a listener on it
+     * sees the other values already updated.
+     */
+    private void updateStatistics() {
+        int count = history.size();
+        if (count == 0) {
+            averageSpeed.set(0.0);
+            minSpeed.set(0.0);
+            maxSpeed.set(0.0);
+            measurementCount.set(0);
+            return;
+        }
+        double sum = 0.0;
+        double min = history.get(0).getSpeed();
+        double max = min;
+        for (SpeedMeasurement m : history) {
+            double s = m.getSpeed();
+            sum += s;
+            if (s < min)
+                min = s;
+            if (s > max)
+                max = s;
+        }
+        averageSpeed.set(sum / count);
+        minSpeed.set(min);
+        maxSpeed.set(max);
+        measurementCount.set(count);
+    }
+
+    /**
+     * Drops all kept readings and resets the statistics. Called off the JavaFX application thread,
+     * the work is handed to it so it cannot interleave with handleEvent.
+     */
+    public void clearHistory() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::clearHistory);
+            return;
+        }
+        history.clear();
+        updateStatistics();
+    }
+
+    /**
+     * A summary line with address, count, average, minimum and maximum, followed by one line per
+     * kept reading, oldest first. Must be called on the JavaFX application thread, where the
+     * history is changed.
+     */
+    public String historyAsText() {
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Railspeedadresse: %d  Messungen: %d  Mittel: %.1f km/h  Min: %.1f km/h  Max: %.1f km/h\n",
+                getAddr(), measurementCount.get(), averageSpeed.get(), minSpeed.get(), maxSpeed.get()));
+        for (SpeedMeasurement m : history) {
+            sb.append(String.format("%s  %.1f km/h  Richtung: %d  Maßstab: 1:%.1f\n",
+                    m.getTime().format(timeFormat), m.getSpeed(), m.getDirection(), (double)m.getScale()/10.0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts historyAsText on the system clipboard. Like the single-reading copy in handleEvent,
+     * this needs the JavaFX application thread.
+     */
+    public void copyHistoryToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(historyAsText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * One accepted speed reading. The speed is already converted with the scale that was active
+     * when the reading arrived; the scale is kept in tenths like the field of the module.
+     */
+    public static final class SpeedMeasurement {
+        private final LocalDateTime time;
+        private final double speed;
+        private final int direction;
+        private final int scale;
+
+        SpeedMeasurement(LocalDateTime time, double speed, int direction, int scale) {
+            this.time = time;
+            this.speed = speed;
+            this.direction = direction;
+            this.scale = scale;
+        }
+
+        public LocalDateTime getTime() {
+            return time;
+        }
+        public double getSpeed() {
+            return speed;
+        }
+        public int getDirection() {
+            return direction;
+        }
+        public int getScale() {
+            return scale;
+        }
+    }
 }
